Completing a queued CGM command accepts any new state, whatever state the command is in. A command the user cancelled can be recorded as sent to the transmitter. A dropped command can be put back to Pending, so it is queued again. A command can be re-recorded in its current state. Because progress is stored as new rows and never updated, such a row is permanent and misleads everything that reads the queue. Completing a command should only allow moves that make sense in the command's life cycle and refuse the rest loudly.

Today `createCompletedCommand` takes a command and a state and returns a copy with that state. It keeps the type, timestamp, bg, transmitter ID and sensor code, and leaves the record ID null. It never looks at the state the command is already in. The class comment says a command's progress is recorded by writing a new row with a new state. Nothing enforces that the new state is new, or that it is a sensible next step.

The `CommandState` comment already sets out the life cycle. CanceledByUser is a local cancel. CommandCancelled means the command was dropped without being sent, or the transmitter reported it cancelled. From that, Pending is the only state from which anything can happen freely. A SentToTransmitter command can still become CommandCancelled if the transmitter reports it so. A CanceledByUser command must never be sent, though marking it as dropped is harmless. A CommandCancelled command is final.

Take a calibration with bg 120 in state CanceledByUser. Under the present lines, `createCompletedCommand(cmd, SentToTransmitter)` returns a new SentToTransmitter row for that calibration, and the user's cancel is overridden in storage. Under the new lines the same call throws IllegalArgumentException naming the type, timestamp and both states.

A second case is a CommandCancelled start command passed with Pending. Today this produces a Pending row, so the dropped command would look queued again. With the change it throws.

The ordinary path is unchanged. A Pending command completed with SentToTransmitter or CommandCancelled still returns the same copy as before.

I put the rule on the enum itself, as a method on `CommandState` that says whether a command in this state may be recorded again in a given state. I could have written the checks inline in `createCompletedCommand`. But the transition table belongs to the state, and the enum is where the life cycle is already documented, so keeping the two together keeps them in step. The enum currently ends its constants without a semicolon, so adding a method means adding one after CommandCancelled. The switch covers Pending, then CanceledByUser and SentToTransmitter together, and falls to false for CommandCancelled and anything else.

I throw rather than silently returning the command unchanged. Silently ignoring a bad move would hide a caller bug, and the caller would go on to write a row it believes holds the new state. IllegalArgumentException fits, because the argument state is what is wrong for this command. The check lives in `createCompletedCommand` and not in the constructor. The factory methods for new commands legitimately take whatever initial state they are given, and test code probably builds commands in other states directly.

Edge cases: the target state may be null, and so may the current state, for example from a damaged row. Pending allows any non-null state other than Pending. A null target is refused by all other branches because they compare against CommandCancelled or return false. A null current state is refused before `canMoveTo` is called, because switching on a null enum would throw NullPointerException. Same-state moves are refused everywhere. In particular, SentToTransmitter to SentToTransmitter would otherwise create a duplicate sent row.

From what I know of the callers, the command queue cancels stale commands with CommandCancelled, which is allowed from every non-final state. It marks commands SentToTransmitter only after checking the state is not CommandCancelled. Those commands are probably always Pending at that point. Whether the queue can hand it a command already SentToTransmitter, for example on a resend after reconnect, still has to be checked, because that call would now throw. A CanceledByUser command reaching that path would now throw too, and that is the intended outcome. The class comment describes the rule and the `createCompletedCommand` comment describes both the rule and the exception, so neither stays silent about it.

A test should pin down the whole table. Pending goes to each of the other three states. CanceledByUser and SentToTransmitter go only to CommandCancelled. CommandCancelled goes nowhere. Pending to Pending, any move to null, and a command with a null state all throw IllegalArgumentException. A test should also confirm that the copy from an allowed move keeps type, timestamp, bg, transmitter ID and sensor code, and still equals a freshly built command with the new state.

@@ -5,7 +5,9 @@
 /**
  * A start-sensor, stop-sensor or calibration command queued for the transmitter, as one row of the
  * command queue table. A command's progress is recorded by writing a new row with the same type
- * and timestamp and a new state; rows are never updated. A command is identified by its type and
+ * and timestamp and a new state; rows are never updated. The new state must follow from the current
+ * one as CommandState allows, so a command never goes back to Pending and a final state stays final.
+ * A command is identified by its type and
  * timestamp. equals and hashCode cover every field except the record ID.
  */
 public class CgmCommand
@@ -23,13 +25,32 @@
     /**
      * Where the command is in its life cycle. CanceledByUser is a local cancel; CommandCancelled
      * means the command was dropped without being sent, or the transmitter reported it cancelled.
+     * A pending command may move to any other state. A command cancelled by the user or sent to the
+     * transmitter may only move to CommandCancelled. CommandCancelled is final.
      */
     public enum CommandState
     {
         Pending,
         CanceledByUser,
         SentToTransmitter,
-        CommandCancelled
+        CommandCancelled;
+
+        /**
+         * @return whether a command in this state may be recorded again in the given state
+         */
+        public boolean canMoveTo(CommandState next)
+        {
+            switch (this)
+            {
+                case Pending:
+                    return next != null && next != Pending;
+                case CanceledByUser:
+                case SentToTransmitter:
+                    return next == CommandCancelled;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -98,10 +119,21 @@
     }
 
     /**
-     * A copy of the command with a new state and no record ID, to be written as a new row.
+     * A copy of the command with a new state and no record ID, to be written as a new row. The new
+     * state must follow from the command's state as CommandState allows.
+     *
+     * @throws IllegalArgumentException if the command cannot move from its state to the given state
      */
     public static CgmCommand createCompletedCommand(CgmCommand command, CommandState state)
     {
+        CommandState current = command.m_state;
+        if (current == null || !current.canMoveTo(state))
+        {
+            throw new IllegalArgumentException("Command " + command.m_commandType +
+                                               " at " + command.m_timestamp +
+                                               " cannot move from state " + current +
+                                               " to " + state);
+        }
         return new CgmCommand(command.m_commandType,
                               state,
                               command.m_timestamp,
